The scan tests claim more than they check. The test for a code that is not the site's JSON says scanning goes on, yet it stops after one bad text. The test for a code the server refuses would pass even if that code itself had completed the check-in, because it never looks at which form opened. We want these tests to prove that the site's own code is the one that gets through after a bad code, that a refused code on its own opens and records nothing, and that a check-in that never completes fails with a readable message.

Two of these tests have names that promise more than their assertions deliver. `codeThatIsNotTheSitesJsonIsRefusedAndScanningGoesOn` hands over `"hello"`, then asserts that the activity is not finishing and that the applications state has no `checked_in_at`. That covers the refusal. It says nothing about scanning going on, because no further code is ever handed to the scanner, so an activity that ignored every scan after the first bad one would still pass.

`aCodeTheServerRefusesLetsTheNextCodeThrough` has a subtler gap. It hands over the code for company 999, then enters a loop that hands the valid code for company 21 on each round until the activity is finishing. Afterwards it asserts only `isFinishing` and the presence of `checked_in_at`. Suppose the server wrongly accepted company 999 and the activity finished on that reply. The loop would stop doing work, both assertions would hold, and the test would pass although the very thing it is about had gone wrong.

The evidence that tells the two codes apart is already used by the first test, which compares `nextStartedActivity.dataString` with the form URL of the site. If the refused code had won, the first started activity would be a different form, or there would be none. So I want that comparison applied in every test that ends in a successful check-in. I turn the tail of the first test into `assertCheckedInAtTheSite`, which keeps the existing URL comparison where it stands, and call it from all three places.

The same move fixes an awkward failure mode. Today, if the 600 rounds of 100 ms run out in the first test, the next statement reads `dataString` from `nextStartedActivity`, which is null when nothing was started. The result is a `NullPointerException`, and the `isFinishing` assertion that would explain it comes one line too late. In the helper the `isFinishing` check comes first and carries a message, so a timeout reads as "the activity has not finished". No check is lost, since all three still run, only in a more useful order.

For the non-JSON test I hand over three texts in a row: `"hello"`, `"12345"` and a Wi-Fi style code. They stand for plain words, a bare number and a structured code that is not JSON, which are the kinds of things a scanner at a door probably meets. The bare number matters most, because a JSON parser can read it as a value even though it is not an object. After each text the activity must still be open, must have started nothing and must have recorded no check-in. Then the site's own code has to go through on the same activity, which is what the test's name promises.

I deliberately leave out texts that are JSON objects but lack one of the two fields. The comment in the test only says that text which is not the site JSON is not sent to the server, and how the activity treats a half-filled object still has to be checked in its own code. Pinning a guess there would turn an assumption into a requirement.

The three negative checks belong together, so they become `assertStillScanning`. Reading `nextStartedActivity` takes the intent out of the queue, which I have to keep in mind because the non-JSON test later reads it again for the form. This is harmless: if the queue is empty, nothing is consumed, and if it is not empty, `assertNull` fails the test on the spot.

To get the valid code through after a bad one, I reuse the loop of the server-refusal test as `scanTheSitesCodeUntilFinished`. It hands the code again on every round, which is needed after a server refusal because a scan that arrives while the refused request is still pending may be dropped. I considered using this loop in the first test too, but that would weaken it. There a single scan has to be enough, and repeated scans would hide an activity that misses the first one. So the first test keeps its own waiting line.

The refused code also deserves a test where nothing follows it. In the existing test the valid code is handed over immediately, so there is no moment at which the state after the refusal alone is examined. The new test hands over only the company 999 code, runs 20 rounds of 100 ms and then calls `assertStillScanning`. I use a fixed wait because the test has no event to wait for when the expected result is that nothing happens. Two seconds should be ample for a local test backend, and a slow reply could only let a fault slip by; it could never fail a correct activity.

With company 999 now used in two tests, I move its JSON into `refusedCode`, with the remark that the server refuses this company next to the value.

To see the effect, take an activity that stops listening after `"hello"`. Under the present lines `isFinishing` is false and `checked_in_at` is absent, so the test passes. Under the new lines the site's code never gets through, the 600 rounds run out, and the test fails with the message about the activity not finishing. For a correct activity, the same sequence ends with the site's form open and the check-in recorded.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,9 @@
      * This is a getter, so each use fetches the current test's application.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Well-formed site JSON, but company 999 is one the server refuses. */
+    private val refusedCode = """{"site_name":"Another Site","company_id":"999"}"""
 
     @Before
     fun signIn() {
@@ -53,6 +57,13 @@
         QRCodeActivity::class.java, Intent(app, QRCodeActivity::class.java).putExtra("jobId", "1")
     ).setup().get()
 
+    /** Checks that [activity] is still open, has started nothing, and that no check-in is recorded. */
+    private fun assertStillScanning(activity: QRCodeActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Backend.state("applications").toString().contains("checked_in_at"))
+    }
+
     @Test
     fun scanningTheSitesCodeChecksInAndOpensItsForm() {
         val activity = launch()
@@ -62,39 +73,65 @@
         // reply arrive from its own thread and then runs the main looper so the result is handled.
         // Once the activity is finishing, the remaining rounds do nothing.
         repeat(600) { if (!activity.isFinishing) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        assertCheckedInAtTheSite(activity)
+    }
+
+    /** Checks that [activity] finished, that the first thing it opened is the site's form, and the check-in. */
+    private fun assertCheckedInAtTheSite(activity: QRCodeActivity) {
+        // Checked first, so that a timeout is reported as such and not as a missing intent.
+        assertTrue("the activity has not finished", activity.isFinishing)
         // nextStartedActivity is the intent the activity started, and its data is the site's form
         // URL from the check-in reply.
         assertEquals("https://forms.example/walk-in/bright-health-quezon-city", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(activity.isFinishing)
         assertTrue(Backend.state("applications").toString().contains("checked_in_at"))
     }
 
     @Test
     fun codeThatIsNotTheSitesJsonIsRefusedAndScanningGoesOn() {
         val activity = launch()
-        QrScans.hand(activity.findViewById(R.id.scanner) as DecoratedBarcodeView, "hello")
-        // hand has already run the looper, so a refusal shows at once. Nothing is sent to the
-        // server for text that is not the site JSON.
-        assertFalse(activity.isFinishing)
-        assertFalse(Backend.state("applications").toString().contains("checked_in_at"))
+        val scanner = activity.findViewById(R.id.scanner) as DecoratedBarcodeView
+        // Plain words, a bare number and a structured code that is not JSON.
+        for (text in listOf("hello", "12345", "WIFI:S:Lobby;;")) {
+            QrScans.hand(scanner, text)
+            // hand has already run the looper, so a refusal shows at once. Nothing is sent to the
+            // server for text that is not the site JSON.
+            assertStillScanning(activity)
+        }
+        // The same activity must still take the site's own code.
+        scanTheSitesCodeUntilFinished(activity, scanner)
+        assertCheckedInAtTheSite(activity)
     }
 
     @Test
     fun aCodeTheServerRefusesLetsTheNextCodeThrough() {
         val activity = launch()
         val scanner = activity.findViewById(R.id.scanner) as DecoratedBarcodeView
-        // Company 999 is one the server refuses, so this scan must not finish the activity.
-        QrScans.hand(scanner, """{"site_name":"Another Site","company_id":"999"}""")
+        // This scan must not finish the activity. The form that opens shows which code did.
+        QrScans.hand(scanner, refusedCode)
+        scanTheSitesCodeUntilFinished(activity, scanner)
+        assertCheckedInAtTheSite(activity)
+    }
+
+    @Test
+    fun aCodeTheServerRefusesOpensNothingAndRecordsNoCheckIn() {
+        val activity = launch()
+        QrScans.hand(activity.findViewById(R.id.scanner) as DecoratedBarcodeView, refusedCode)
+        // There is no event to wait for when nothing should happen, so the reply gets a fixed
+        // 20 rounds of 100 ms to arrive and be handled.
+        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        assertStillScanning(activity)
+    }
+
+    /** Hands the site's own code to [scanner] until [activity] finishes, for at most 600 rounds of 100 ms. */
+    private fun scanTheSitesCodeUntilFinished(activity: QRCodeActivity, scanner: DecoratedBarcodeView) {
         repeat(600) {
             if (!activity.isFinishing) {
-                // The valid code is handed again on every round until the activity finishes. The
-                // test therefore passes only if scanning still accepts codes after the refused
-                // one.
+                // The valid code is handed again on every round, because a scan may be dropped
+                // while the reply to an earlier code is still pending. The activity finishes only
+                // if scanning still accepts codes after the refused one.
                 QrScans.hand(scanner, """{"site_name":"Bright Health Quezon City","company_id":"21"}""")
                 Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertTrue(activity.isFinishing)
-        assertTrue(Backend.state("applications").toString().contains("checked_in_at"))
     }
 }
